A promotion rail's spacing, visible item count, prefetch count and fixed-size setting cannot be chosen from the model. It carries all of them through to the rail view, yet offers callers no way to set any, so every rail gets the defaults. Let callers set them in the same chained style as the model's other settings, under the names the rail view uses. Only one padding option and one count option may hold at a time, with the last call winning. Switching options must take full effect on a reused view, and models with different choices must not compare equal.

The model already does most of the work for these settings. Both bind methods read bits 4 and 5 of setPropertyFlags to pick an item-count option and bits 6, 7 and 8 to pick a padding option, and they hand hasFixedSize to the view. What is missing is the entrance: nothing in the class sets those bits or assigns those fields anything but their defaults. The branches behind the bits are therefore never taken, and every rail ends up with the default padding and a numViewsToShowOnScreen of 0.

Adding plain setters alone is not enough, because it wakes up code that has never had to be right. Except for a Padding object, the diff bind compares only the value of the chosen option with the same field on the previous model. That works while both models choose the same option. It fails when the option changes and the new value happens to equal the default still sitting in the previous model's field.

Padding shows this clearly. Suppose the previous model chose a dimension resource and the next one chooses a paddingDp of -1 to get back to the standard spacing. The previous model never touched its paddingDp, so it also holds -1. Under the present condition -1 is compared with -1, nothing is pushed, and the reused view keeps the resource padding. With the new condition, the previous model's bit 7 is clear, so setPaddingDp(-1) is called.

The resource branch has the same shape, so I give it the same test on bit 6. The branch for a Padding object already checks the previous model's bit 8 before comparing, and the branch for no choice at all already checks the previous model's bits. I leave both alone; after this, all the padding branches follow one rule: a change of option is always a change.

The counts have the same blind spot and a second one besides. If the previous model asked for an initialPrefetchItemCount of 3 and the next chooses a numViewsToShowOnScreen of 0, the float comparison sees 0 against 0 and does nothing. The other direction is subtler. Going from 2.5 visible items to a prefetch count of 4, the present lines compare 4 with 0 and call setInitialPrefetchItemCount(4), but never tell the view that 2.5 no longer applies.

Whether the rail view keeps that 2.5 depends on HorizontalRailView, which is probably a Carousel subclass that stores the number and sizes its children from it. I do not want to rely on the view forgetting it. The full bind carries the same risk, since a recycled view may come from a rail that had a visible count, and there too the prefetch branch sets only the prefetch count.

So I settle on one way of applying counts, shared by both bind methods: always push numViewsToShowOnScreen, then push initialPrefetchItemCount if bit 5 is set. When a prefetch count is chosen, the visible count is back at 0, so the first call clears whatever the view holds. The order matters, because a view may derive its prefetch amount from the visible count, and the explicit request has to come last. For the 2.5 to 4 example, the view now receives 0 and then 4.

In the diff bind, the three count branches become a single condition: apply the counts if bit 4 or bit 5 differs between the models, or if either value differs. Float.compare stays for the visible count. Two models that chose nothing still have equal bits and equal values, so nothing is pushed, as now. The cost is that going from a prefetch count of 3 to 5 also repeats the visible count of 0, which I accept for having just one path.

Exclusivity belongs in the setters rather than in bind precedence. If both count bits could stay set, bit 4 would win in the present lines whatever the order of calls, and a caller who changes their mind would be ignored. Instead each count setter sets its own bit, clears the other and returns the other value to 0. The padding setters share a small private step that clears bits 6 to 8, sets the chosen one and restores paddingRes to 0, paddingDp to -1 and padding to null. The upper bound of the BitSet range clear is exclusive, so bit 9, which records setModels, is untouched.

Resetting the losing value is also what keeps the comparisons honest. A leftover paddingRes from an abandoned choice would otherwise make two models that look identical on screen compare as different, and a leftover visible count would be pushed by the new count path. Every new setter calls onMutation before it writes anything, matching setOnModelBoundListener and setScrollListener, so a change made after the model joins a controller is still caught.

Once options can be chosen, equality needs to know about them. The padding field is nullable, and I let its setter accept null because the bind code already copes with a null Padding. A model with an explicit null has the same field values as one with no padding choice, yet one is applied through setPadding(null) and the other through setPaddingDp(-1). The view probably treats those differently, and if equals calls the models the same, the rail may never be rebound. I compare setPropertyFlags in equals and fold it into hashCode so that the two stay in step.

For models built as they are today this costs nothing: the only bit they can carry is the one from setModels, which accompanies a non-null list, so comparing the lists already separates them. The hash number itself changes, but it is an in-memory value and I see no reason for anyone to store it. The Kotlin code that constructs the model with FeedPromotionCarouselModel() keeps compiling, and a rail that uses none of the new setters is bound with the same calls as before.

Two comments become false along the way. The full bind is documented as selecting exactly one count setter, and the note above its count branches says the two values are never both applied in one bind. I reword the first and replace the second with an explanation of why the visible count goes first.

Tests should pin the transitions more than the setters themselves. With a recording view, a move from a resource padding to a paddingDp of -1 must reach setPaddingDp, a move from 2.5 visible items to a prefetch count of 4 must yield 0 and then 4 in that order, and a move from a prefetch count of 3 to a visible count of 0 must push the 0. Two models without choices must push neither padding nor counts. Beyond that, the last call in each group should win, and an explicit null padding should not equal an unset one.

@@ -77,8 +77,21 @@
     private Carousel.Padding padding = null;
 
     /**
+     * Always pushes numViewsToShowOnScreen, which is back at 0 when a prefetch count is chosen, so
+     * a reused view does not keep an older value. A chosen prefetch count goes last, so the view
+     * count cannot override it.
+     */
+    private void applyItemCount(final HorizontalRailView object) {
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (setPropertyFlags.get(5)) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        }
+    }
+
+    /**
      * Full bind, used for a fresh view or when the previous model was of another type. Every
-     * property is pushed, and the flags select exactly one padding setter and one count setter.
+     * property is pushed. The flags select exactly one padding setter, and decide whether a
+     * prefetch count follows the visible item count.
      */
     @Override
     public void bind(final HorizontalRailView object) {
@@ -97,15 +110,7 @@
             object.setPaddingDp(paddingDp);
         }
         object.setHasFixedSize(hasFixedSize);
-        // Bit 4 wins over bit 5, so numViewsToShowOnScreen and initialPrefetchItemCount are never
-        // both applied in one bind. With neither bit set, numViewsToShowOnScreen is applied.
-        if (setPropertyFlags.get(4)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (setPropertyFlags.get(5)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applyItemCount(object);
         object.setContentFeedRow(contentFeedRow);
         object.setModels(models);
         object.setFeedCallback(feedCallback);
@@ -132,11 +137,15 @@
             object.setScrollListener(scrollListener);
         }
         if (setPropertyFlags.get(6)) {
-            if (paddingRes != feedPromotionCarouselModel.paddingRes) {
+            if (!feedPromotionCarouselModel.setPropertyFlags.get(6)
+                    || paddingRes != feedPromotionCarouselModel.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (setPropertyFlags.get(7)) {
-            if (paddingDp != feedPromotionCarouselModel.paddingDp) {
+            // A previous model that chose another option still holds the default -1 here, so the
+            // values alone would hide a switch to an explicit -1.
+            if (!feedPromotionCarouselModel.setPropertyFlags.get(7)
+                    || paddingDp != feedPromotionCarouselModel.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (setPropertyFlags.get(8)) {
@@ -160,19 +169,12 @@
         if (hasFixedSize != feedPromotionCarouselModel.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (setPropertyFlags.get(4)) {
-            if (Float.compare(feedPromotionCarouselModel.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (setPropertyFlags.get(5)) {
-            if (initialPrefetchItemCount != feedPromotionCarouselModel.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (feedPromotionCarouselModel.setPropertyFlags.get(4) || feedPromotionCarouselModel.setPropertyFlags
-                .get(5)) {
-            // Same rule for counts: the default numViewsToShowOnScreen is pushed only when the
-            // previous model had chosen a count option.
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        // Same rule for counts: a different option counts as a change even if the values match.
+        if (setPropertyFlags.get(4) != feedPromotionCarouselModel.setPropertyFlags.get(4)
+                || setPropertyFlags.get(5) != feedPromotionCarouselModel.setPropertyFlags.get(5)
+                || Float.compare(feedPromotionCarouselModel.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0
+                || initialPrefetchItemCount != feedPromotionCarouselModel.initialPrefetchItemCount) {
+            applyItemCount(object);
         }
         if ((this.contentFeedRow == null) != (feedPromotionCarouselModel.contentFeedRow == null)) {
             object.setContentFeedRow(contentFeedRow);
@@ -242,6 +244,65 @@
         return this;
     }
 
+    public FeedPromotionCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * The two item-count options exclude each other. Choosing one clears the other's flag and
+     * returns its value to the default, so the last call wins.
+     */
+    public FeedPromotionCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        setPropertyFlags.set(4);
+        setPropertyFlags.clear(5);
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    public FeedPromotionCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        setPropertyFlags.set(5);
+        setPropertyFlags.clear(4);
+        this.numViewsToShowOnScreen = 0;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * The three padding options exclude each other in the same way, and the last call wins.
+     */
+    public FeedPromotionCarouselModel setPaddingRes(@DimenRes int paddingRes) {
+        choosePaddingOption(6);
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public FeedPromotionCarouselModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        choosePaddingOption(7);
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public FeedPromotionCarouselModel setPadding(@Nullable Carousel.Padding padding) {
+        choosePaddingOption(8);
+        this.padding = padding;
+        return this;
+    }
+
+    private void choosePaddingOption(int flag) {
+        onMutation();
+        // The end of the range is exclusive, so bit 9 is kept.
+        setPropertyFlags.clear(6, 9);
+        setPropertyFlags.set(flag);
+        this.paddingRes = 0;
+        this.paddingDp = -1;
+        this.padding = null;
+    }
+
     public FeedPromotionCarouselModel setOnModelBoundListener(OnModelBoundListener<FeedPromotionCarouselModel, HorizontalRailView> listener) {
         onMutation();
         this.onModelBoundListener_epoxyGeneratedModel = listener;
@@ -326,6 +387,10 @@
             return false;
         }
         final FeedPromotionCarouselModel feedPromotionCarouselModel = (FeedPromotionCarouselModel) o;
+        // An explicit null Padding has the same field values as no choice, but binds differently.
+        if (!setPropertyFlags.equals(feedPromotionCarouselModel.setPropertyFlags)) {
+            return false;
+        }
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (feedPromotionCarouselModel.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -398,7 +463,8 @@
         } else {
             n2 = 0;
         }
-        return (n + n2) * 31 + (models != null ? models.hashCode() : 0);
+        n = (n + n2) * 31 + (models != null ? models.hashCode() : 0);
+        return n * 31 + setPropertyFlags.hashCode();
     }
 
     @Override
